The enums in TransitionConstants each carry a tag or number beside the entry name, but nothing leads from that value back to the entry. A screen that holds only the raw string or filter `type` has to compare it with each entry by hand, and can easily miss one or confuse `type` with `typeRemote`. Please make it possible to get from a stored value to its entry for all five enums. An unknown or absent value should simply give no match. Where two select-coach origins share a tag, the caller must get both. Existing entries and values must stay as they are.

Each enum here pairs an entry with a value that is not the entry name: `originType` on the two origin enums, `type` and `typeRemote` on the two follow-up filters, and `otype` on `POSelectCoachOrigin`. Reading from entry to value is a plain property access. The other direction has no support, because the enum bodies end at their last entry and declare no functions. The built-in `valueOf` does not help either, since it matches entry names. `CoachSelectorOrigin.valueOf("coachmber")` throws `IllegalArgumentException`, although `coachmber` is exactly the tag of `COACH_MEMBER`.

The need is most concrete for the filters. Constants.kt and FollowUpOverviewMineFragment.kt read `.type` from entries of both filter enums, so code there probably works with the bare number and matches it against entries one at a time. The origins often travel as the enum itself: MberMgerClubLevelChooseCoachActivity.kt reads a serializable extra and casts it to `CoachSelectorOrigin`. That path works and should stay. The gap concerns a place that has only the string or the number, and the knowledge of how to resolve it belongs next to the values.

I give each enum a companion object with one lookup. The origin enums get `fromOriginType`, the filters get `fromType`, and all four return a nullable entry through `values().firstOrNull`. A single shared helper at the level of `TransitionConstants` would need either an interface across enums whose properties differ in name and type, or a lambda that selects the property at every call. With five one-line searches, that costs more than it saves. A companion also makes the call read clearly, because the enum being searched is named at the call site.

For the filters I have to choose which number the lookup accepts, and the choice matters. In `FollowUpPersonFilterM`, `BIRTHDAY_IN7` has `typeRemote` 8 and `type` 7, while `NOT_INSTORE_IN15` has `typeRemote` 7 and `type` 8. Passing the wrong kind of number would therefore return a real but wrong entry instead of failing. The callers I know of use `type`, so the lookup takes `type`, carries that in its name, and warns about `typeRemote` in its comment. I do not add a second lookup by `typeRemote`, because I know of no caller that starts from the backend number.

Indexing with `values()[type]` looks tempting, since `type` follows declaration order. It would tie the result to the position of the entries, though, so inserting one in the middle would silently shift the answers. It would also throw for a number outside the range. Comparing the property avoids both problems, and a scan over so few entries costs next to nothing.

`POSelectCoachOrigin` does not fit the single-result shape. `EXAPPROVE_SETUP_APPROVER_SMS` carries the tag `exApSetupApprover`, which `EXAPPROVE_SETUP_APPROVER` carries as well. A `firstOrNull` there would always choose the entry declared first, and the SMS case could never come back. Changing one of the tags would remove the ambiguity, but other code may depend on the string, so I leave it alone. Instead, `allFromOtype` returns a list in declaration order, and a caller that needs one entry has to decide between the two with whatever else it knows.

Some examples show the difference. Today there is no call that turns `type` 7 into a member filter. With the change, `FollowUpPersonFilterM.fromType(7)` gives `BIRTHDAY_IN7`, `fromType(8)` gives `NOT_INSTORE_IN15`, and `fromType(11)` gives null. `SearchOrigin.fromOriginType("mmmfilter")` gives `MSHIP_MBER_MANAGE_FILTER`, and the longer tag `mmmfilterupdate` gives `COACH_MEMBER_UPDATE`, because the comparison is full equality and not a prefix match. The same `mmmfilter` passed to `CoachSelectorOrigin.fromOriginType` gives null, since that enum has no such tag. `POSelectCoachOrigin.allFromOtype("exApSetupApprover")` gives two entries, while `"swimcoachmber"` gives a list holding only `SWIMCOACH_MEMBER`.

The string lookups accept a nullable argument, because a string extra on an Intent may be absent. Null equals none of the non-null tags, so it falls through to null, or to an empty list for `allFromOtype`, without a separate check. On the language side, the last entry of each enum needs a semicolon before the companion can follow. Entry names, order and constructor values are untouched, so existing property reads and `when` branches keep compiling. Enum entries are serialized by name, so the extra mentioned above also keeps working.

A test should walk over all entries of the four single-result enums and assert that looking up an entry's own value returns that same entry. This also catches a future duplicate tag, which would otherwise hide the later entry. Beyond that, I would pin the swapped pair 7 and 8 in `FollowUpPersonFilterM`, an unknown number and an unknown string, a null string, and the two-element result for `exApSetupApprover` with its order. None of these cases needs an Android context, so plain JVM tests are enough.

@@ -13,7 +13,15 @@
     enum class CoachSelectorOrigin(val originType: String) {
         MSHIP_MBER_MANAGE("mshipmbermger"),
         COACH_MEMBER("coachmber"),
-        TOGGLE_SALER_SELLER("toggleseller")
+        TOGGLE_SALER_SELLER("toggleseller");
+
+        companion object {
+            /**
+             * Finds the origin whose originType equals the given tag, or null if there is none.
+             */
+            fun fromOriginType(originType: String?): CoachSelectorOrigin? =
+                values().firstOrNull { it.originType == originType }
+        }
     }
 
     enum class SearchOrigin(val originType: String) {
@@ -22,7 +30,15 @@
         MSHIP_MBER_MANAGE_FILTER("mmmfilter"),
         COACH_MEMBER_UPDATE("mmmfilterupdate"),
         APPROVAL_MEMBER_FILTER("approvalfilter"),
-        TOGGLE_SALER_SELLER("toggleseller")
+        TOGGLE_SALER_SELLER("toggleseller");
+
+        companion object {
+            /**
+             * Finds the origin whose originType equals the given tag, or null if there is none.
+             */
+            fun fromOriginType(originType: String?): SearchOrigin? =
+                values().firstOrNull { it.originType == originType }
+        }
     }
 
     /**
@@ -44,7 +60,16 @@
         BIRTHDAY_IN7(8, 7, "近7天生日"),
         NOT_INSTORE_IN15(7, 8, "15天未进店"),
         MSHIP_EXPIRED_IN15(9, 9, "会籍过期近15天"),
-        EXPIRED_HAS_LESSON(10, 10, "存在剩余私教")
+        EXPIRED_HAS_LESSON(10, 10, "存在剩余私教");
+
+        companion object {
+            /**
+             * Finds the filter with the given type, or null if there is none. Do not pass a
+             * typeRemote here: the two numberings overlap, so it may match a different filter.
+             */
+            fun fromType(type: Int): FollowUpPersonFilterM? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -59,7 +84,16 @@
         LESSON_WLL_EXPIRE_IN30(12, 3, "近30天课程即将过期"),
         LESSON_LESS5(13, 4, "课程剩余少于5节"),
         NOT_IN_LESSON(14, 5, "15天未消课"),
-        LESSON_EXIPRED_IN15(15, 6, "课程失效近15天")
+        LESSON_EXIPRED_IN15(15, 6, "课程失效近15天");
+
+        companion object {
+            /**
+             * Finds the filter with the given type, or null if there is none. Do not pass a
+             * typeRemote here: the two numberings overlap, so it may match a different filter.
+             */
+            fun fromType(type: Int): FollowUpPersonFilterC? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -79,7 +113,17 @@
         COACH_MEMBER("coachmber"),
         SWIMCOACH_MEMBER("swimcoachmber"),
         EXAPPROVE_SETUP_APPROVER_SMS("exApSetupApprover"),
-        TOGGLE_SALER_SELLER("toggleseller")
+        TOGGLE_SALER_SELLER("toggleseller");
+
+        companion object {
+            /**
+             * Finds every origin with the given otype, in declaration order. The list is empty
+             * for an unknown tag and holds both EXAPPROVE_SETUP_APPROVER and
+             * EXAPPROVE_SETUP_APPROVER_SMS for the tag they share.
+             */
+            fun allFromOtype(otype: String?): List<POSelectCoachOrigin> =
+                values().filter { it.otype == otype }
+        }
     }
 
 }
